Port labels on the distillation column are tinted with the colour of the fluid each output band produces. Several of those colours are close to black: pitch, heavy residuals, and the dark grey used when a mode leaves a band empty. Drawn as text, they are hard or impossible to read on a panel. The raw palette is still right for fluid swatches, so it should not change. Label text needs a readable version of the same colour. That version must keep colours that differ today distinct, so that the fallback greys still tell their failure cases apart.

Right now `bandColor` is the only colour lookup in the class. For the feed and steam ports it returns a fixed 0xFF888888. For an output port it first resolves the mode's recipe and returns 0xFF555555 if that recipe is unknown. It then looks up the fraction for the band and returns 0xFF333333 if there is none. Otherwise it looks up the fraction's output fluid in `FLUID_COLOR` and falls back to 0xFF7A7A7A for unlisted fluids. Its javadoc calls the result a "tint for the port label text", and the column screen calls it for the three output ports.

The palette was plainly chosen to look like the fluids. Pitch is 0xFF1A1410, heavy residuals is 0xFF2A2018 and creosote is 0xFF6B3A1F. As swatches those values are right. As text tint they are not: pitch has channels of 26, 20 and 16, which is very close to black, and the unused-band grey 0x33 per channel is not far off. The class has no way to ask for a colour suitable for text, so a caller that wants legible labels would have to rework the palette itself.

I do not want to change `bandColor` or the palette. Anything already painting swatches or bars from those values would suddenly show washed-out fluids. Instead I will add a second public lookup, `labelTextColor(mode, port)`. It runs the same resolution through `bandColor` and then passes the result through a lift. `bandColor`'s javadoc will say it returns the raw swatch colour and will point text rendering at the new method. The class javadoc will also gain a sentence on the text variant. Existing calls keep returning exactly what they return today.

The main design question is what the lift does. My first idea was to raise only colours whose perceived brightness falls below a threshold, by blending toward white until they reach that brightness. On paper that works for a single fluid but breaks on the greys. The unknown-recipe grey 0x55 and the unused-band grey 0x33 are both below any useful threshold, so both land exactly on the threshold value and become the same colour. The comment in `bandColor` explicitly says the greys are ordered so that each failure case gets its own shade. Collapsing them in the text variant would quietly undo that.

So I prefer a monotonic compression applied to every channel, with no condition. Each channel maps from 0..255 into TEXT_FLOOR..255 via `TEXT_FLOOR + channel * (255 - TEXT_FLOOR) / 255`. Because the scale factor is positive, order is preserved: darker inputs stay darker than lighter ones, and the values in this palette stay distinct after integer rounding. White stays white, since 255 maps to 96 + 159 = 255. Black rises to the floor. Equal channels stay equal, so greys stay grey.

I set TEXT_FLOOR to 96. Checking the pitch example: R 26 becomes 96 + 4134/255 = 96 + 16 = 112, G 20 becomes 96 + 12 = 108, and B 16 becomes 96 + 9 = 105. So 0xFF1A1410 turns into 0xFF706C69, a dark warm grey-brown that is readable on a dark panel and still the darkest of the fluids. For the fallback greys, 0x33 becomes 96 + 31 = 127, 0x55 becomes 96 + 53 = 149, 0x7A becomes 96 + 76 = 172 and 0x88 becomes 96 + 84 = 180. All four stay distinct and keep their relative order, so unused band, unknown recipe, unlisted fluid and feed/steam remain separate shades in text too.

The cost of compressing every channel is that bright fluids are slightly desaturated. For benzene, 0xC8 becomes 220, 0xB0 becomes 205 and 0x5A becomes 152. The hue is still recognisable and the result is no worse than a text tint would be anyway. I accept that over a piecewise rule that could reorder or merge colours. Ethanol's near-white barely moves, and water's blue stays blue, only lighter.

Alpha must survive the lift. Every value in this class is 0xFF in the top byte, but the helper should not rely on that. I mask the alpha with 0xFF000000 and OR it back unchanged after rebuilding the three channels. The channels are extracted with an unsigned shift-and-mask, so the sign bit from the opaque alpha cannot leak into red.

The lift lives in two private helpers at the bottom of the class, next to the palette it tunes. `liftForText` takes an ARGB int and `liftChannel` maps a single channel. TEXT_FLOOR sits beside `BAND_OF` as a private constant with a comment explaining why compression beats thresholding, so the next person tuning it knows that raising it shrinks the spread between the greys. I keep the helpers private. The only supported entry point is the mode/port lookup, which keeps the palette and its text treatment in one place.

I will also extend the comment inside `bandColor` about the order of the greys. It will note that the text variant preserves their distinctness, because that property is now a constraint on two methods rather than one.

Nothing else needs to change in this class. `portLabel`, `genericLabel` and `bandUsed` are untouched, and so are the Port enum and its lang-key contract. Switching the column screen's label drawing to the new method is a separate, caller-side decision. It probably belongs to whichever draw call tints label text as opposed to swatches, and that still has to be checked there.

A test should pin a few points. `liftForText(0xFF1A1410)` gives 0xFF706C69. 0xFFFFFFFF maps to itself and 0xFF000000 maps to 0xFF606060. The four fallback greys come out as 127, 149, 172 and 180 per channel, which are distinct and in that order. A non-opaque input such as 0x80000000 keeps its alpha byte of 0x80. A further test should check that `labelTextColor` for the feed and steam ports is the lifted form of 0xFF888888.

@@ -16,6 +16,10 @@
  * <p>Band-to-colour mapping is also centralised here. Output-port colours are
  * keyed by the fluid the recipe produces in that port's band; feed and steam
  * ports, unknown recipes and unused bands get fixed greys.
+ *
+ * <p>The raw palette suits swatches but some fluids (pitch, heavy residuals) are
+ * near-black, so label text should use {@link #labelTextColor}, which lifts every
+ * colour into a legible range while keeping distinct colours distinct.
  *
  * <p>If the controller isn't bound or the recipe doesn't define the requested
  * band, callers can fall back to the generic label and a muted colour.
@@ -46,6 +50,15 @@
                     Port.LOW_OUT, com.sylenix.tier.t2_steam.recipe.DistillationRecipe.Band.LOW,
                     Port.MID_OUT, com.sylenix.tier.t2_steam.recipe.DistillationRecipe.Band.MID,
                     Port.HIGH_OUT, com.sylenix.tier.t2_steam.recipe.DistillationRecipe.Band.HIGH);
+
+    /**
+     * Lowest channel value a label-text tint can have. Every RGB channel is compressed from
+     * {@code 0..255} into {@code TEXT_FLOOR..255} rather than clamped at a threshold: a
+     * threshold would merge the dark fallback greys into one shade, while a monotonic
+     * compression keeps their order and keeps them apart. Raising this value narrows the
+     * spread between those greys.
+     */
+    private static final int TEXT_FLOOR = 96;
 
     /** Resolve the human-readable label for {@code port} under {@code mode}. */
     public static net.minecraft.network.chat.Component portLabel(final ColumnMode mode, final Port port) {
@@ -78,11 +91,15 @@
         return recipe.fractionForBand(band) != null;
     }
 
-    /** Band-coloured tint for the port label text. */
+    /**
+     * Raw band colour for {@code port} under {@code mode}, suitable for fluid swatches.
+     * Some entries are near-black; use {@link #labelTextColor} when tinting label text.
+     */
     public static int bandColor(final ColumnMode mode, final Port port) {
         final com.sylenix.tier.t2_steam.recipe.DistillationRecipe.Band band = BAND_OF.get(port);
         // The greys below are checked in this order so each failure case gets its own shade:
-        // feed/steam, unknown recipe, missing band, then unlisted fluid.
+        // feed/steam, unknown recipe, missing band, then unlisted fluid. labelTextColor lifts
+        // these monotonically, so the shades stay distinct in label text as well.
         if (band == null) {
             return 0xFF888888; // feed/steam — neutral grey
         }
@@ -95,6 +112,15 @@
         // A fluid absent from the palette gets a mid grey that differs from the three fallback
         // greys above.
         return FLUID_COLOR.getOrDefault(frac.outputFluid(), 0xFF7A7A7A);
+    }
+
+    /**
+     * Tint for drawing the port label as text. Resolves the same colour as
+     * {@link #bandColor} and lifts it so dark fluids such as pitch stay readable
+     * against the panel; alpha is kept as is.
+     */
+    public static int labelTextColor(final ColumnMode mode, final Port port) {
+        return liftForText(bandColor(mode, port));
     }
 
     /**
@@ -111,4 +137,18 @@
                     java.util.Map.entry(net.minecraft.resources.Identifier.parse("sylenix:kerosene"), 0xFFE0D080),
                     java.util.Map.entry(net.minecraft.resources.Identifier.parse("sylenix:ethanol"), 0xFFE8E8F0),
                     java.util.Map.entry(net.minecraft.resources.Identifier.parse("minecraft:water"), 0xFF4A82B8));
+
+    /** Compresses each RGB channel of {@code argb} into {@code TEXT_FLOOR..255}, keeping alpha. */
+    private static int liftForText(final int argb) {
+        final int alpha = argb & 0xFF000000;
+        final int r = liftChannel((argb >>> 16) & 0xFF);
+        final int g = liftChannel((argb >>> 8) & 0xFF);
+        final int b = liftChannel(argb & 0xFF);
+        return alpha | (r << 16) | (g << 8) | b;
+    }
+
+    /** Maps one channel from {@code 0..255} to {@code TEXT_FLOOR..255}; 255 stays 255. */
+    private static int liftChannel(final int channel) {
+        return TEXT_FLOOR + channel * (255 - TEXT_FLOOR) / 255;
+    }
 }
